PermissionUtil decides "all permissions granted" in two separate places: hasPermissions chains two hand-written checks, and handleResult folds the result array itself. The rule should live in one place and apply to both, so the required set and the rule cannot drift apart.

Today hasPermissions spells out two ContextCompat.checkSelfPermission calls joined with &&, one for WRITE_EXTERNAL_STORAGE and one for READ_PHONE_STATE. Separately, handleResult starts with granted = grantResults.length > 0 and ANDs in every entry compared with PackageManager.PERMISSION_GRANTED. Both answer the same question, whether a set of permission results is all granted, but each has its own code. Adding a third required permission means touching the chained expression, and nothing ties that expression to the folding rule in handleResult.

I will name the checked permissions once in a private REQUIRED_PERMISSIONS array and move the folding loop into a private allGranted(int[]). handleResult calls it with grantResults. hasPermissions fills an int array with one checkSelfPermission result per required permission, in the same order as before, and hands it to the same helper. An alternative would be a small per-permission boolean helper with an early return. That would keep the short-circuit in hasPermissions, but handleResult works on an int array the system already gives it, so sharing the array rule is the closer fit.

The rule itself does not change. An empty array still counts as denied because the helper starts from results.length > 0. For the known caller using request code 7 with [granted, denied], handleResult still computes false and calls onPermissionDenied, and [granted, granted] still calls onPermissionGranted. hasPermissions never passes an empty array, since the required set has two entries. When WRITE_EXTERNAL_STORAGE is denied it returns false as before. The one difference is that READ_PHONE_STATE is now also checked instead of skipped. checkSelfPermission is probably free of side effects, so callers such as the launcher activity's hasPermissions(this) checks see the same booleans.

The Javadoc on hasPermissions stays true. I replace the handleResult comment about empty and partial results with a comment on the helper, so the documented rule stays next to the code that applies it. Tests should pin down that an empty grantResults array leads to onPermissionDenied and that a mixed array denies. For hasPermissions they should cover one denied permission in either position.

@@ -51,13 +51,19 @@
         return Build.VERSION.SDK_INT >= 23;
     }
 
+    /** The permissions checked by hasPermissions. */
+    private static final String[] REQUIRED_PERMISSIONS = {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE};
+
     /**
      * True only when both external storage writing and phone state are granted; the permissions
      * actually requested are chosen by the caller of requestPermissions.
      */
     public static boolean hasPermissions(Context context) {
-        return ContextCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        int[] results = new int[REQUIRED_PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(context, REQUIRED_PERMISSIONS[i]);
+        }
+        return allGranted(results);
     }
 
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions, PermissionCallback callback) {
@@ -72,17 +78,23 @@
         if (callback == null || requestCode != PermissionUtil.requestCode) {
             return;
         }
-        // An empty result array counts as denied. Otherwise a single denial denies the whole
-        // request, so [granted, denied] calls onPermissionDenied.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        if (allGranted(grantResults)) {
             callback.onPermissionGranted();
         } else {
             callback.onPermissionDenied();
         }
+    }
+
+    /**
+     * An empty result array counts as denied. Otherwise a single denial denies the whole set, so
+     * [granted, denied] is false.
+     */
+    private static boolean allGranted(int[] results) {
+        boolean granted = results.length > 0;
+        for (int result : results) {
+            granted &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        return granted;
     }
 
     /**
